The executor tests cover a command that ends in time, a timeout while a retry is still running, and a stuck thread listed over JMX. Other core behaviour has no test. Nothing checks that a retry which ends in time after a stuck first attempt gives its result or error. Nothing checks that a timeout comes back on time, or that a single-attempt call never retries. Nothing checks that a stuck thread drops out of the locked count once it finally ends. These cases should be covered so regressions in retry handling and stuck-thread bookkeeping show up.

The test class drives the shared executor with two kinds of command. LatchCommand waits on a latch, swallows interrupts, and then either stores its outcome in `result` or throws it. SlowAttemptsCommand busy-waits past a 300 ms timeout and sleeps on later attempts. The three tests cover these cases:

- A command ending well inside a 5000 ms timeout, on one attempt.
- A retry still running when the first attempt finally ends.
- A command stuck on a latch that shows up in the JMX locked count and stack listing.

Several things the executor plainly promises are never exercised. The retry path is only ever tested to fail. No test shows that a second attempt which ends in time makes `execute` return normally with the command's result, or with its error reported through `getError`. No test bounds how long a timeout takes: the JMX test only checks that a `TimeoutException` arrives, not that it arrives near the timeout instead of whenever the stuck command gives up. No test shows that the third argument caps attempts, so a single-attempt call must not start a second one.

The locked count is also only checked on the way up. The JMX test reads it right after the timeout and then opens the latch in `finally`. Nothing checks that the stuck thread leaves the count once it ends. If the executor never removed ended threads, the count would creep up for the life of the process and the JMX view would be misleading.

I need a command whose first attempt is stuck and whose later attempts are quick, with a way to see how many attempts ran. Neither existing command fits:

- LatchCommand behaves the same on every attempt, so with one latch every attempt is stuck.
- SlowAttemptsCommand makes every later attempt slower, and it keeps its attempt counter private without exposing it.

So I'll add a third nested command, RetryableCommand. It is built from a latch and an outcome, like LatchCommand. It counts attempts in an AtomicInteger. The first attempt waits on the latch with the same interrupt-swallowing loop and then returns without touching `result` or the error. Later attempts end at once, throwing the outcome if it is an Exception and otherwise storing it in `result`. A package-private `getAttempts` exposes the counter.

Because the first attempt leaves `result` alone when its latch finally opens, releasing it in `finally` cannot overwrite what the retry stored. It also cannot disturb the assertion, which has already run by then.

I considered giving LatchCommand a "stuck only once" flag instead of a new class. That would blur a command whose meaning the JMX test depends on: its name "latch command - " is the key searched in the locked-thread listing. A separate command with its own name, "retryable command", keeps the JMX test's search unaffected by threads the new tests leave behind.

The retry tests follow from the existing comment in the retry test, which says attempt 1 times out and then the retry starts. With a 200 ms timeout and two attempts:

- Attempt 1 blocks on an unopened latch. At 200 ms the executor gives up on it and starts attempt 2.
- Attempt 2 stores "retried" and ends at once, so `execute` returns without throwing.
- `getAttempts()` gives 2 and `getResult()` gives "retried".

The failing variant passes an IllegalStateException as the outcome. It expects `execute` not to throw and `getError()` to return that same instance, matching how the first test treats a failure on one attempt.

The timing test uses the same command with one attempt and a 200 ms timeout, and measures wall time around the call. The latch stays closed until `finally`, so the only way `execute` can return is by timing out. I assert that elapsed time is at least 150 ms and under 5000 ms:

- The lower bound leaves slack for clock granularity while still catching an executor that gives up before its timeout.
- The upper bound shows it did not wait for the command.

In the same catch block, `getAttempts()` must be 1, which pins down that one attempt means no retry even after a timeout. The attempt counter is bumped at the very start of `execute`. The executor has waited 200 ms before giving up, so the first attempt has certainly begun by then.

The release test times out a LatchCommand on one attempt with a 100 ms timeout. It then checks that the locked count is above its value from before. The existing JMX test already relies on an immediate increase, so this is safe. The test then opens the latch and polls until the count is back at or below the earlier value, or 5000 ms pass. A fixed sleep would be either slow or flaky. The poll returns as soon as the count settles and still has a hard cap.

I compare with "at most" rather than equality, for the reason the JMX test already gives: other tests may leave stuck threads in the shared executor. Those threads can also end while this test runs. For example, the sleeping retry of SlowAttemptsCommand ends about five seconds after it starts. Such an ending lowers the count, which "at most" tolerates. The helper returns the last count it read so the failure message can show it.

One edge case is the increase check right after the timeout. If a leftover thread from another test ends in the same instant, the increase could be masked. The existing JMX test has the same exposure with its exact `lockedBefore + 1`, and JUnit 4 runs these methods one after another, so I accept it rather than weaken the check.

Every new test opens its latch in `finally`, as the JMX test does. Their stuck threads therefore end instead of lingering and skewing the counts that later tests read. No new imports are needed: CountDownLatch, AtomicInteger, TimeoutException and the JUnit asserts are already imported.

The header comment lists the commands and what the tests check. It becomes incomplete, so I'll rewrite it to name the third command and the new cases. No existing test, assertion or command changes. The three current tests keep exactly what they check.

@@ -1,7 +1,8 @@
 /*
- * Drives the shared executor with two commands that ignore interruption: one blocked on a latch,
- * one busy-waiting per attempt. The tests check result and error on time, a timeout while a retry
- * still runs, and a stuck thread counted and readable over JMX.
+ * Drives the shared executor with commands that ignore interruption: one blocked on a latch, one
+ * stuck only on its first attempt, one busy-waiting per attempt. The tests check result and error
+ * on time and after a retry, a timeout on time with no attempt beyond the limit, a timeout while a
+ * retry still runs, and a stuck thread counted, readable over JMX and uncounted once it ends.
  */
 package com.telnolia.utils.timeout;
 
@@ -60,6 +61,50 @@
 		}
 	}
 
+	/** Its first attempt waits for its latch, ignoring interruptions; later attempts end at once with the given outcome. */
+	static final class RetryableCommand extends TimeOutCommand {
+		private final CountDownLatch firstAttempt;
+		private final Object outcome;
+		private final AtomicInteger attempts = new AtomicInteger();
+
+		RetryableCommand(final CountDownLatch firstAttempt, final Object outcome) {
+			this.firstAttempt = firstAttempt;
+			this.outcome = outcome;
+		}
+
+		@Override
+		public String getCommandName() {
+			return "retryable command";
+		}
+
+		@Override
+		public void doInterrupt() {
+		}
+
+		@Override
+		public void execute() throws Exception {
+			if (attempts.incrementAndGet() == 1) {
+				// Only waits: when its latch opens, it leaves the retry's result or error alone.
+				while (firstAttempt.getCount() > 0) {
+					try {
+						firstAttempt.await();
+					} catch (InterruptedException e) {
+						// stuck
+					}
+				}
+				return;
+			}
+			if (outcome instanceof Exception) {
+				throw (Exception) outcome;
+			}
+			result = outcome;
+		}
+
+		int getAttempts() {
+			return attempts.get();
+		}
+	}
+
 	/** Its first attempt overruns the timeout a little, ignoring interruptions; the next one overruns it for good. */
 	static final class SlowAttemptsCommand extends TimeOutCommand {
 		private final AtomicInteger attempts = new AtomicInteger();
@@ -86,6 +131,21 @@
 				// busy, deaf to interruptions
 			}
 		}
+	}
+
+	/**
+	 * Polls the shared executor until its stuck thread count is at most the given one or the wait
+	 * runs out, and returns the last count read.
+	 */
+	private static int awaitLockedThreadCountAtMost(final int expected, final long waitMillis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + waitMillis;
+		int count = TimeOutCommandExecutor.getInstance().getLockedThreadCount();
+		while (count > expected && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			count = TimeOutCommandExecutor.getInstance().getLockedThreadCount();
+		}
+		return count;
 	}
 
 	@Test
@@ -97,6 +157,54 @@
 		LatchCommand failed = new LatchCommand(new CountDownLatch(0), failure);
 		TimeOutCommandExecutor.getInstance().execute(failed, 5000, 1);
 		assertSame(failure, failed.getError());
+	}
+
+	@Test
+	public void retryEndingInTimeKeepsItsResult() throws Exception {
+		CountDownLatch latch = new CountDownLatch(1);
+		RetryableCommand command = new RetryableCommand(latch, "retried");
+		try {
+			// Attempt 1 stays stuck past the 200 ms timeout; attempt 2 ends at once, so execute
+			// returns normally with the retry's result.
+			TimeOutCommandExecutor.getInstance().execute(command, 200, 2);
+			assertEquals(2, command.getAttempts());
+			assertEquals("retried", command.getResult());
+		} finally {
+			latch.countDown();
+		}
+	}
+
+	@Test
+	public void retryFailingInTimeKeepsItsError() throws Exception {
+		CountDownLatch latch = new CountDownLatch(1);
+		Exception failure = new IllegalStateException("retry failed");
+		RetryableCommand command = new RetryableCommand(latch, failure);
+		try {
+			TimeOutCommandExecutor.getInstance().execute(command, 200, 2);
+			assertEquals(2, command.getAttempts());
+			assertSame(failure, command.getError());
+		} finally {
+			latch.countDown();
+		}
+	}
+
+	@Test
+	public void stuckCommandTimesOutOnTimeWithoutRetry() throws Exception {
+		CountDownLatch latch = new CountDownLatch(1);
+		RetryableCommand command = new RetryableCommand(latch, "never");
+		long start = System.currentTimeMillis();
+		try {
+			TimeOutCommandExecutor.getInstance().execute(command, 200, 1);
+			fail("no timeout");
+		} catch (TimeoutException e) {
+			// The command is still stuck, so execute must give up near the 200 ms timeout, not
+			// wait for it; and with a single attempt allowed, no retry may start.
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue("timed out after " + elapsed + " ms", elapsed >= 150 && elapsed < 5000);
+			assertEquals(1, command.getAttempts());
+		} finally {
+			latch.countDown();
+		}
 	}
 
 	@Test
@@ -141,4 +249,25 @@
 			latch.countDown();
 		}
 	}
+
+	@Test
+	public void releasedCommandLeavesTheLockedCount() throws Exception {
+		int lockedBefore = TimeOutCommandExecutor.getInstance().getLockedThreadCount();
+		CountDownLatch latch = new CountDownLatch(1);
+		try {
+			TimeOutCommandExecutor.getInstance().execute(new LatchCommand(latch, null), 100, 1);
+			fail("no timeout");
+		} catch (TimeoutException e) {
+			// expected
+		}
+		try {
+			assertTrue(TimeOutCommandExecutor.getInstance().getLockedThreadCount() > lockedBefore);
+		} finally {
+			latch.countDown();
+		}
+		// Once its latch opens the thread ends and must leave the count; stuck threads of other
+		// tests may end meanwhile too, so the count only has to fall to at most its earlier value.
+		int after = awaitLockedThreadCountAtMost(lockedBefore, 5000);
+		assertTrue("still locked: " + after, after <= lockedBefore);
+	}
 }
